A stock-movement row hides information that the user has no way to see. The product name is cut to one line, and the notes never appear when the movement also has a reason, even if that reason is blank.

Let the user tap such a row to read the full product name and both the reason and the notes, and tap again to close it. A row that hides something should say so with a short "Ver mais" / "Ver menos" label. Other rows should look and behave as they do now, and screen readers should still get everything an expandable row displays.

MovimentacaoRow drops data in two places. The product name is drawn with maxLines = 1 and TextOverflow.Ellipsis, so a long name loses its end. Below it, the row picks `movement.reason ?: movement.notes` and applies the blank check after that choice, so at most one of the two texts is drawn. Nothing in the row reacts to a tap, so the user cannot recover either loss from the row itself.

The elvis choice has one quite surprising result. A reason that is an empty string is not null, so it wins over the notes and is then discarded by the blank check. The row ends up showing neither text although the notes hold something useful. The existing comment describes this behaviour, so I treat it as the intended compact form and not as a bug to change silently.

I considered always drawing both texts and letting the name wrap. That is less code, but it makes many rows taller and changes the compact list for everyone. Expanding on demand keeps the short form as the default and makes the hidden text reachable. It also needs no new parameter, so the signature `MovimentacaoRow(movement: StockMovement)` stays compatible with whatever calls it.

The choice of reason and notes moves into a small private function that takes the movement and the expanded flag. When collapsed, it makes the same elvis choice as today, followed by the same blank check. When expanded, it takes both fields, drops the blank ones, and removes a repeat that differs only in surrounding whitespace. The reason comes first because it is the text the collapsed row already prefers.

With the reason "Avaria" and the notes "Caixa molhada", the present row shows only "Avaria". Under the new code the collapsed row still shows "Avaria", now with "Ver mais" beneath it. After a tap it shows "Avaria", then "Caixa molhada", then "Ver menos". With the reason "" and the notes "Recontagem", the present row shows no such text at all. The new collapsed row shows only the "Ver mais" label in that position, and a tap reveals "Recontagem".

A row should offer the tap only when the tap reveals something. For the texts, I can decide this by comparing the expanded list with the collapsed one. If the reason is null and the notes are "Recontagem", both lists hold that single text, so nothing is hidden. The same is true when the reason and the notes are both "Avaria", because the repeat is removed. Those rows get no label and no click handler unless their product name is cut.

The product name cannot be judged from the data, since whether it fits depends on the width and the font scale. I therefore read hasVisualOverflow in onTextLayout and keep the answer in state. The value is only recorded while the row is collapsed. An expanded name normally fits, and recording that would make the row stop being expandable, which would remove the very tap that closes it.

One consequence is that a cut name is known only after the first text layout. The "Ver mais" label can therefore appear one frame later than the rest of the row and make it slightly taller at that moment. I accept that, because measuring the name beforehand would duplicate the layout work for every row. Rows with hidden notes do not have this delay, since their answer comes from the movement.

The expanded flag is remembered with the movement as its key. If the same composition slot later receives a different movement, for instance after a reload, the new row starts closed and does not inherit the open state of the old one. The overflow flag is keyed on the product label, because that is the text being measured. I use plain remember, so an open row closes once it leaves the composition. That seems reasonable for a quick look at a detail, and it avoids restoring an open state onto the wrong movement.

Accessibility needs care, because clickable merges the semantics of its descendants. Today the row has a contentDescription made of the product and the signed quantity, and the child texts keep their own nodes. Once the row is clickable and merged, a screen reader will normally prefer the contentDescription over the merged texts. The type, stock change, date, reason and notes would then go unannounced, precisely on the rows that carry the most information.

For expandable rows I therefore append the context line and the currently displayed details to the phrase, separated by commas, and skip any blank piece. Rows that are not expandable keep exactly the phrase they have now. The toggle label also serves as onClickLabel, so the action is announced with the same words that are drawn on screen. Building this description needs the type label, the stock text and the date before the Row begins, which is why these values move up to the start of the function. Their calculation and the " · " separator do not change.

The clickable modifier goes before the padding, so that the touch area and the ripple cover the whole row, including its 10.dp of vertical padding. It is attached through `then` only when the row is expandable, because a disabled clickable would still merge the descendants and change the semantics of ordinary rows. If a parent already handles taps around this row, the inner handler would consume them on expandable rows. That is probably not the case, but it has to be checked.

ContactNameLabel stays the component for the details, so that the extra text has the same look as the existing line. Whether it limits its own number of lines also has to be checked, because a limit there would still cut very long notes in an open row. The toggle label itself is a plain Text in AccentColor. I write its wording directly in Portuguese, next to the code that uses it.

A UI test should pin down four situations. A movement with the reason "Avaria" and the notes "Caixa molhada" shows only the first text, then both after a tap, then only the first again after another tap. A blank reason with filled notes offers "Ver mais" and reveals the notes. A movement with only a reason and a short name has no click action and keeps its present description. A long name in a narrow container offers the toggle, shows its full text when open, and can still be closed. A further check should confirm that the description of an expandable row contains the context line and the displayed details.

@@ -1,13 +1,15 @@
 /*
  * Renders the stock-movement screen and its rows, builds a cached QR-code icon, and XORs an okio
  * buffer in place. The screen reloads on entry and chooses between a spinner, an error with retry,
- * and the refreshable list, based on the view model's state. The icon is assembled on first access
+ * and the refreshable list, based on the view model's state. A row that has to hide part of its
+ * text can be tapped to show all of it. The icon is assembled on first access
  * and reused after that. The XOR walks the buffer segment by segment, with a key index that
  * carries across segments.
  */
 package app.albetro.promo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,51 +86,104 @@
     }
 }
 
+/**
+ * Lists the reason and notes texts a row shows: at most one of them while collapsed, and every
+ * distinct non-blank one, reason first, while expanded.
+ */
+private fun movementDetails(movement: StockMovement, expanded: Boolean): List<String> {
+    val texts = if (expanded) {
+        listOfNotNull(movement.reason, movement.notes)
+    } else {
+        // A non-null reason always wins over notes, so a blank reason also hides the notes,
+        // because the blank check runs after the elvis choice.
+        listOfNotNull(movement.reason ?: movement.notes)
+    }
+    return texts.filter { it.isNotBlank() }.distinctBy { it.trim() }
+}
+
 @Composable
 fun MovimentacaoRow(movement: StockMovement) {
     val q = movement.quantity
+    val productLabel = MovementUtils.productLabel(movement)
+    val typeLabel = ScannerUi.movementTypeLabel(movement.movementType)
+    // The before → after stock text appears only when both on-hand values are known; if either is
+    // missing, the whole part is dropped.
+    val movementContext = if (movement.previousOnHand != null && movement.newOnHand != null) {
+        "${MovementUtils.formatQuantity(movement.previousOnHand)} → ${
+            MovementUtils.formatQuantity(
+                movement.newOnHand
+            )
+        }"
+    } else {
+        null
+    }
+    // A blank date becomes null, so listOfNotNull leaves it out instead of adding an empty piece
+    // between " · " separators.
+    val time = DateTimeUtils.formatRelativeDate(movement.createdAt).takeIf { it.isNotBlank() }
+    val contextLine = listOfNotNull(typeLabel, movementContext, time).joinToString(" · ")
+
+    // Keyed on the movement, so a slot that receives another movement starts collapsed.
+    var expanded by remember(movement) { mutableStateOf(false) }
+    var nameOverflows by remember(productLabel) { mutableStateOf(false) }
+    val details = movementDetails(movement, expanded)
+    // Only rows that hide something while collapsed react to taps.
+    val expandable = nameOverflows ||
+        movementDetails(movement, expanded = true) != movementDetails(movement, expanded = false)
+    val toggleLabel = if (expanded) "Ver menos" else "Ver mais"
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(
+                if (expandable) {
+                    Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 0.dp, vertical = 10.dp)
             .semantics {
                 // Joins product and signed quantity, so the row is announced as one phrase.
-                contentDescription =
-                    "${MovementUtils.productLabel(movement)} ${MovementUtils.formatSignedQuantity(q)}"
+                val phrase = "$productLabel ${MovementUtils.formatSignedQuantity(q)}"
+                // clickable merges the child texts into this node, where the description takes
+                // precedence over them, so an expandable row has to name them here.
+                contentDescription = if (expandable) {
+                    (listOf(phrase, contextLine) + details)
+                        .filter { it.isNotBlank() }
+                        .joinToString(", ")
+                } else {
+                    phrase
+                }
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                MovementUtils.productLabel(movement),
+                productLabel,
                 fontSize = 14.sp,
                 color = AppColors.textPrimary,
                 fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { layout ->
+                    // The expanded name normally fits; recording that would take away the tap that
+                    // collapses the row again.
+                    if (!expanded) {
+                        nameOverflows = layout.hasVisualOverflow
+                    }
+                }
             )
-            val typeLabel = ScannerUi.movementTypeLabel(movement.movementType)
-            // The before → after stock text appears only when both on-hand values are known; if
-            // either is missing, the whole part is dropped.
-            val movementContext = if (movement.previousOnHand != null && movement.newOnHand != null) {
-                "${MovementUtils.formatQuantity(movement.previousOnHand)} → ${
-                    MovementUtils.formatQuantity(
-                        movement.newOnHand
-                    )
-                }"
-            } else {
-                null
-            }
-            // A blank date becomes null, so listOfNotNull leaves it out instead of adding an empty
-            // piece between " · " separators.
-            val time = DateTimeUtils.formatRelativeDate(movement.createdAt).takeIf { it.isNotBlank() }
-            ContactNameLabel(
-                listOfNotNull(typeLabel, movementContext, time).joinToString(" · ")
-            )
-            (movement.reason ?: movement.notes)?.takeIf { it.isNotBlank() }?.let {
-                // A non-null reason always wins over notes, so a blank reason also hides the
-                // notes, because the blank check runs after the elvis choice.
-                ContactNameLabel(it)
+            ContactNameLabel(contextLine)
+            details.forEach { detail ->
+                ContactNameLabel(detail)
+            }
+            if (expandable) {
+                Text(
+                    toggleLabel,
+                    fontSize = 12.sp,
+                    color = AccentColor,
+                    fontWeight = FontWeight.Medium
+                )
             }
         }
         Text(
